On the bind form, the bind button can be tapped before anything has been typed, and it opens the main screen even though there is nothing to bind. The button should only become usable once a user name and a password have both been entered. Until then it should look dimmed, and it should follow the fields as the user types or clears them.

The class comment describes a bind button that opens the main screen and closes this one. In setLintener that button gets the same click registration as the two eye icons and nothing more. Nothing there relates it to edit_wxuser or edit_wxpwd, so it answers a tap whatever the fields hold. With both fields empty, the user is taken off a form they have not filled in, and nothing tells them that input was expected.

I could check the fields when the button is tapped and show a message. That would need new wording, and the user would learn about the missing input only after tapping. Tying the enabled state to the fields says the same thing earlier and leaves onClick alone, because a disabled view does not deliver clicks to its listener. setLintener is the natural home for this, since it already does the listener wiring. One TextWatcher can serve both fields, because each change asks the same question of both. The class comment should mention this too, as it sums up what setLintener does.

The two fields need slightly different rules. A user name made only of spaces is effectively empty, so I trim it before testing. Spaces can be a legitimate part of a password, so I test that text as it stands and accept any non-empty value. The trimming is only for the test and does not alter what the user typed. With an empty user name and an empty password, the button is registered and tappable today; under the new rule it is disabled with an alpha of 0.5. With "user1" and "ab 12" it is enabled at full alpha, so a tap reaches onClick as it does now. With three spaces and "ab 12" it stays disabled.

The watcher only fires on a change, so the state also has to be computed once during setup, or the button would start out enabled on an empty form. If the activity is recreated, Android restores the field text after onCreate, and that restore passes through the watcher, so a filled form gets its button back without extra saved state. Clearing either field disables the button again. I set the alpha explicitly because the button's background may have no disabled look of its own, and a button that looks live but ignores taps would be worse than the present behaviour. If the layout already styles the disabled state, the two effects would add up, so that is worth a glance on a device.

A test should pin down the button being disabled on a fresh form, disabled with only one field filled, enabled once both are, and disabled again after either is cleared. It should also cover the user name of spaces, and a password of spaces, which counts as filled. Finally, a tap on the enabled button should still reach the existing click handling, and both eye icons should stay tappable whatever the fields contain.

@@ -2,13 +2,16 @@
  * Shows a bind form with a user name field, a password field whose masking two eye icons toggle,
  * and a bind button that opens the main screen by class name and then closes this one. onCreate
  * inflates the layout, initView looks up the views, and setLintener registers the activity as
- * their click listener. setLintener must come after initView because it dereferences the fields
+ * their click listener and keeps the bind button disabled until both fields are filled in.
+ * setLintener must come after initView because it dereferences the fields
  * that initView fills.
  */
 package com.evmenia.myself.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,6 +49,33 @@
         imgview_lookwxpwd.setOnClickListener(this);
         imgview_nolookwxpwd.setOnClickListener(this);
         btn_wxbingding.setOnClickListener(this);
+        // Both fields share one watcher, since the button depends on the two of them together.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        edit_wxuser.addTextChangedListener(watcher);
+        edit_wxpwd.addTextChangedListener(watcher);
+        // The watcher only reports changes, so the initial state is set here.
+        updateBindButton();
+    }
+    /**
+     * Enables the bind button only when both fields are filled in, and dims it otherwise.
+     */
+    private void updateBindButton(){
+        // A user name of spaces counts as empty, but spaces may be part of a password.
+        boolean ready = !edit_wxuser.getText().toString().trim().isEmpty()
+                && !edit_wxpwd.getText().toString().isEmpty();
+        btn_wxbingding.setEnabled(ready);
+        btn_wxbingding.setAlpha(ready ? 1f : 0.5f);
     }
     @Override
     public void onClick(View view) {
